The row of terminal buttons (Run, Kill, Restart, Copy) spells out its labels in three places: once where the buttons are drawn, once where their left edges are computed, and once where clicks are matched. If someone renames or reorders a button in one place and not the others, clicks land on the wrong button or on nothing, with no error. Each button's label and colour should be defined once, and drawing and click handling should both follow that single definition.

Today `renderWindow` draws the buttons with four hand-written `tBtn` calls. Each call passes a string literal and a colour, and the returned x plus a 3-pixel gap feeds the next call. `btnLeft` rebuilds the same positions for hit-testing. It keeps its own local array of the same four strings and adds width + 6 + 3 per preceding button. Then `method_25402` calls `hitBtn` with `btnLeft(0..3)` and the literals typed out a third time. The layouts agree only because three copies of the text and the order happen to match. Bare indices 0 to 3 carry the meaning of which button is which, and their alignment is also only by convention.

I want one static table of labels and a parallel table of colours, placed next to `btnLeft`, which already works in terms of a button index. Drawing becomes a loop over that table. `btnLeft` reads from it instead of allocating its own array on every call. The click chain passes named indices and takes the label from the table. That keeps `hitBtn` and `tBtn` untouched. I thought about turning the click side into a loop with a switch. The actions differ too much, and Copy has its own multi-line body, so named indices are the clearer fit. The colours sit in a table beside the labels, so the Copy colour, now a bare hex literal in the draw call, moves into the table too.

The loop adds the 3-pixel gap after the last button as well, which the old code skipped. The resulting `bx` is never read afterwards, so nothing drawn changes. Take the Copy button as an example. Before, it is drawn at `x + PADDING` plus the widths of "▶ Run", "■ Kill" and "⟳ Restart", each plus 6 plus 3. `btnLeft(3)` computes the same thing from its local copy. After, both read `BTN_LABELS[0..2]` in the same order, so the position is identical and stays identical after any relabel. A click on Kill still reaches `terminal.stopPython()` through `btnLeft(BTN_KILL)`, which is `btnLeft(1)` as before.

The static colour table refers to `C_RUN`, `C_KILL` and `C_RST`. These are compile-time constants declared earlier in the class, so initialisation order is not an issue. The public constructor and the screen's behaviour stay as they are. The HUD code only constructs the screen and checks its type, so nothing outside this class is touched.

A test should open the screen, compute the expected rectangle of each button from the font width of its label, and check that a click in each rectangle triggers the matching action. It should also check that a click in the 3-pixel gap between two buttons triggers nothing and is still consumed.

@@ -154,10 +154,8 @@
         // Кнопки
         int bx = x + PADDING;
         int btnY = outBot + 2;
-        bx = tBtn(g, mx, my, bx, btnY, "▶ Run",     C_RUN) + 3;
-        bx = tBtn(g, mx, my, bx, btnY, "■ Kill",    C_KILL) + 3;
-        bx = tBtn(g, mx, my, bx, btnY, "⟳ Restart", C_RST) + 3;
-        tBtn(g, mx, my, bx, btnY, "Copy",   0xFF0E4A7A);
+        for (int i = 0; i < BTN_LABELS.length; i++)
+            bx = tBtn(g, mx, my, bx, btnY, BTN_LABELS[i], BTN_COLORS[i]) + 3;
 
         // Строка ввода
         int inpY = y + h - INPUT_H;
@@ -299,10 +297,14 @@
 
     // ── Geometry helpers ──────────────────────────────────────────
 
+    /** Подписи и цвета кнопок под выводом — общие для отрисовки и hit-test. */
+    private static final String[] BTN_LABELS = {"▶ Run", "■ Kill", "⟳ Restart", "Copy"};
+    private static final int[] BTN_COLORS = {C_RUN, C_KILL, C_RST, 0xFF0E4A7A};
+    private static final int BTN_RUN = 0, BTN_KILL = 1, BTN_RESTART = 2, BTN_COPY = 3;
+
     private int btnLeft(int btnIdx) {
         int bx = winX + PADDING;
-        String[] labels = {"▶ Run", "■ Kill", "⟳ Restart", "Copy"};
-        for (int i = 0; i < btnIdx; i++) bx += field_22793.method_1727(labels[i]) + 6 + 3;
+        for (int i = 0; i < btnIdx; i++) bx += field_22793.method_1727(BTN_LABELS[i]) + 6 + 3;
         return bx;
     }
 
@@ -336,10 +338,10 @@
         if (mx >= x && mx <= x + w && my >= y && my <= y + h) {
             int bY = btnYCoord();
 
-            if (hitBtn(mx, my, btnLeft(0), bY, "▶ Run"))             { runCurrentFile(); return true; }
-            if (hitBtn(mx, my, btnLeft(1), bY, "■ Kill"))            { terminal.stopPython(); return true; }
-            if (hitBtn(mx, my, btnLeft(2), bY, "⟳ Restart"))        { terminal.restart(); return true; }
-            if (hitBtn(mx, my, btnLeft(3), bY, "Copy")) {
+            if (hitBtn(mx, my, btnLeft(BTN_RUN), bY, BTN_LABELS[BTN_RUN]))         { runCurrentFile(); return true; }
+            if (hitBtn(mx, my, btnLeft(BTN_KILL), bY, BTN_LABELS[BTN_KILL]))       { terminal.stopPython(); return true; }
+            if (hitBtn(mx, my, btnLeft(BTN_RESTART), bY, BTN_LABELS[BTN_RESTART])) { terminal.restart(); return true; }
+            if (hitBtn(mx, my, btnLeft(BTN_COPY), bY, BTN_LABELS[BTN_COPY])) {
                 String text = tSelGetText();
                 if (!text.isEmpty()) {
                     class_310.method_1551().field_1774.method_1455(text);
